The stand-in library gives tests a fixed set of pictures, and every generated PNG is 40x30. A test that needs one more picture has to resolve the path under the root, make any missing folder, encode the bytes and then build the matching href separately. A portrait picture or one of another size cannot be generated at all. Tests should be able to add a picture at a path, colour and size of their choice in one step and get back the href to compare with. The initial library and existing calls must keep working unchanged.

The fixture builds its tree by hand in the init block. It makes the Photos folder, writes a.png and b.png into it, makes trip separately, and then writes trip/c.png. All three pictures come from `png(argb)`, which takes only a colour and always draws into a 40 by 30 `BufferedImage`. That is enough for the starting library, but there is no member that puts another picture into it later.

A test that wants an extra picture therefore repeats the fixture's own steps. `MainActivityTest` already does this with `lib.root.resolve("top.png").writeBytes(StandInLibrary.png(...))`. That works because the file sits directly in the root, which exists. With a path such as Photos/new/d.png, `writeBytes` throws a `FileNotFoundException` until the test also creates Photos/new. The test must then pass the same relative path to `href` a second time, and a typo in either string makes an assertion fail for a reason unrelated to the app.

The fixed size is the other gap. This is a wallpaper app, so orientation and dimensions are probably things that tests will want to vary, yet `png` cannot produce a portrait picture. I give it `width` and `height` parameters whose defaults are 40 and 30, held in two private constants in the companion object. `StandInLibrary.png(0xff808080.toInt())` still compiles and still draws the same 40x30 picture, while `png(argb, 30, 40)` draws a portrait one. The loops have to run to `width` and `height` as well, because otherwise a larger picture would be coloured only in one corner and a smaller one would make `setRGB` go out of bounds.

For the picture itself I add `addImage(rel, argb, width, height)`. It takes a path relative to the user's root, which is the same form that `href` takes, and it returns `href(rel)`. Take `addImage("Photos/new/d.png", 0xff808080.toInt(), 64, 48)` as an example. It creates Photos/new, writes a 64x48 grey PNG there, and returns the WebDAV path that ends in /Photos/new/d.png under the server's user. With the present code the same result takes a `mkdirs` call, a `writeBytes` call and an `href` call, and the picture would be 40x30 regardless.

I considered having the init block call `addImage` too, so that only one function writes pictures. That would fail, because `addImage` builds an href, `href` reads `server.user`, and `server` is assigned only at the end of the init block. I therefore put the disk work into a private `writeImage(rel, bytes)`, which needs nothing but `root`. Both the init block and `addImage` go through it. The starting pictures keep their paths and colours, and the explicit `mkdirs` calls for Photos and trip are no longer needed, since `writeImage` creates the parent folder first. The first picture creates Photos, so notes.txt can still be written straight after the pictures.

Another option is to pass a list of extra pictures to the constructor. That would cover tests that know their library in advance, but not a test that syncs, adds a picture and syncs again, which is the more interesting case for a carousel. A method covers both. It only touches the disk, so the app learns of the new picture only when it next scans the folder, and I say so in the KDoc.

A few edge cases need a decision. If a picture already exists at the path, it is replaced, which lets a test change the content behind a known href. A path that does not end in .png is rejected with `require`, because the bytes are always PNG and a .jpg name would quietly give the test a mislabelled file. Zero or negative dimensions already fail in the `BufferedImage` constructor, so I add no check of my own. `href` inserts the path as it stands, so whether names with spaces match what the server reports still has to be checked, and plain names are the safe choice until then.

Large dimensions do not mean a large file, because a solid colour compresses very well. A test for the size limit should keep using Big/huge.png, whose 2 MiB are written directly, rather than ask for a picture with many pixels.

A test should pin down three things. After a sync of Photos, a picture added in a new subfolder should appear under exactly the returned href, next to the three that are there from the start. Decoding the written file should give the requested width and height, with the colour in the far corner as well as at the origin. Finally, `png` called with only a colour should still decode to 40x30.

@@ -1,7 +1,8 @@
 /*
  * Builds a temporary Nextcloud tree on disk and serves it with NextcloudStandInServer. Tests sign
- * in to it, count its images and call close() to stop the server and delete the tree. The href and
- * account helpers give the paths and credentials that the server expects.
+ * in to it, count its images, add images of their own with addImage and call close() to stop the
+ * server and delete the tree. The href and account helpers give the paths and credentials that the
+ * server expects.
  */
 package dev.bradatix.ncarousel
 
@@ -16,7 +17,10 @@
 import javax.imageio.ImageIO
 import nextcloud.standin.NextcloudStandInServer
 
-/** A stand-in server over a folder "Photos" with a.png, b.png, trip/c.png, a text file and one big image. */
+/**
+ * A stand-in server over a folder "Photos" with a.png, b.png, trip/c.png, a text file and one big image.
+ * A test that needs more images puts them there with [addImage].
+ */
 class StandInLibrary : AutoCloseable {
     val root: File = Files.createTempDirectory("nc-root").toFile()
     val server: NextcloudStandInServer
@@ -24,12 +28,10 @@
     init {
         // Photos holds three images in two levels and one non-image. Empty has no files, and Big
         // has one 2 MiB file of zero bytes.
-        val photos = root.resolve("Photos").apply { mkdirs() }
-        photos.resolve("a.png").writeBytes(png(0xff2060a0.toInt()))
-        photos.resolve("b.png").writeBytes(png(0xffa02020.toInt()))
-        photos.resolve("trip").mkdirs()
-        photos.resolve("trip/c.png").writeBytes(png(0xff20a040.toInt()))
-        photos.resolve("notes.txt").writeText("not an image")
+        writeImage("Photos/a.png", png(0xff2060a0.toInt()))
+        writeImage("Photos/b.png", png(0xffa02020.toInt()))
+        writeImage("Photos/trip/c.png", png(0xff20a040.toInt()))
+        root.resolve("Photos/notes.txt").writeText("not an image")
         root.resolve("Empty").mkdirs()
         root.resolve("Big").mkdirs()
         // At 2 MiB this file is over a 1 MiB size limit, so the size filter can drop it.
@@ -44,6 +46,24 @@
      * WebDAV path of a file relative to the user's root, for example Photos/b.png.
      */
     fun href(rel: String) = "/remote.php/dav/files/${server.user}/$rel"
+
+    /**
+     * Adds a solid PNG of [width] x [height] pixels at [rel], a path relative to the user's root,
+     * and creates the folders it needs. An image already at that path is replaced. Only the disk
+     * changes, so the app finds the image at its next folder scan. Returns the image's [href].
+     */
+    fun addImage(rel: String, argb: Int, width: Int = DEFAULT_WIDTH, height: Int = DEFAULT_HEIGHT): String {
+        require(rel.endsWith(".png")) { "not a .png path: $rel" }
+        writeImage(rel, png(argb, width, height))
+        return href(rel)
+    }
+
+    // Also called from init before the server exists, so it must use nothing but root.
+    private fun writeImage(rel: String, bytes: ByteArray) {
+        val file = root.resolve(rel)
+        file.parentFile.mkdirs()
+        file.writeBytes(bytes)
+    }
 
     fun account(folder: String = "Photos", password: String = server.appPassword) =
         NextcloudAccount(serverBaseUrl = server.baseUrl, userId = server.user, loginName = server.user, appPassword = password, remoteFolder = folder)
@@ -62,12 +82,15 @@
     }
 
     companion object {
+        private const val DEFAULT_WIDTH = 40
+        private const val DEFAULT_HEIGHT = 30
+
         /**
-         * Draws a solid 40x30 ARGB image and encodes it as PNG bytes.
+         * Draws a solid ARGB image, 40x30 unless a size is given, and encodes it as PNG bytes.
          */
-        fun png(argb: Int): ByteArray {
-            val img = BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB)
-            for (x in 0 until 40) for (y in 0 until 30) img.setRGB(x, y, argb)
+        fun png(argb: Int, width: Int = DEFAULT_WIDTH, height: Int = DEFAULT_HEIGHT): ByteArray {
+            val img = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+            for (x in 0 until width) for (y in 0 until height) img.setRGB(x, y, argb)
             return ByteArrayOutputStream().also { ImageIO.write(img, "png", it) }.toByteArray()
         }
     }
